The demo button on this screen drops an empty address popup whenever the addresses have not been fetched yet. Only the top bar's back button loads them. Tapping the demo button first should load the address list, or send a logged-out user to the login screen, and then show the popup under the demo button. The back button should keep its current behaviour.

Right now the demo button's click handler calls showWindow(btn) unconditionally. Its own comment admits that before any fetch the list is empty. mAddressList only gets filled in the onSuccess callback of httpAddressList, and only onLeftClicked on the top bar starts that request. So on a fresh screen the demo button opens a 300-pixel popup with nothing in it. Worse, httpAddressList always anchors the result to mTopView.btn_back, so the button cannot trigger a fetch whose result lands under itself.

I want the demo button to behave like the back button when there is nothing to show yet. It should check login, fetch, and then show. The difference is that the popup should drop beneath whichever control started the fetch. To get there I move the login-or-fetch decision out of onLeftClicked into a small private helper that takes the anchor view. httpAddressList then takes that anchor as a final parameter, because the anonymous RequestDataHandler reads it, and passes it to showWindow on success instead of hard-coding btn_back. onLeftClicked calls the helper with mTopView.btn_back, so the back button's path stays the same: logged-in users fetch and get the popup under the back button, and logged-out users go to LoginActivity with no request. I considered storing a pending anchor in a field instead of passing it. A parameter keeps each request tied to its own anchor and avoids a stale field if the two controls are tapped in quick succession.

The demo button only fetches when mAddressList is empty. Once a successful fetch has filled it, the button shows the cached list directly, as it does today. The back button remains the way to refresh. If a fetch succeeds with zero addresses, the list stays empty, so the next tap fetches again. That seems reasonable, because there is nothing cached to show. Failures are still ignored, so a failed fetch from the button simply shows nothing. The comment on the button's handler describes the old empty-list behaviour and the one at the showWindow call in onSuccess describes the old anchoring, so both need rewording.

Two examples show the difference. Take a logged-out user on a fresh screen who taps the demo button. Today they get an empty popup under btn. With the new code, LoginActivity opens and no popup appears. Now take a logged-in user whose fetch returns three addresses. Tapping the demo button first used to show an empty popup. Now it posts the request and the three entries drop beneath btn. A second tap shows them again without another request.

A test should check three things. The demo button on an empty list starts the address request when logged in and opens LoginActivity when not. After a successful fetch, the button shows the popup without a new request. The back button still fetches on every tap and anchors to btn_back. The existing test only launches the activity, and launching is unaffected.

@@ -68,8 +68,13 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Anchors the popup to the demo button; before any fetch the list is empty.
-				showWindow(btn);
+				// Anchors the popup to the demo button; an empty list is fetched first, and
+				// logged-out users go to LoginActivity instead.
+				if (mAddressList.isEmpty()) {
+					requestAddressList(btn);
+				} else {
+					showWindow(btn);
+				}
 			}
 		});
 		
@@ -86,15 +91,22 @@
 			@Override
 			public void onLeftClicked() {
 				super.onLeftClicked();
-				// Logged-out users go to LoginActivity and no request is made.
-				if (UserAPI.isLogin()) {
-					httpAddressList();
-				} else {
-					MActivityUtil.startActivity(PoupWindowDemoActivity.this,
-							LoginActivity.class);
-				}
+				requestAddressList(mTopView.btn_back);
 			}
 		});
+	}
+
+	/**
+	 * Loads the address list and shows it beneath anchor. Logged-out users go to LoginActivity
+	 * and no request is made.
+	 */
+	private void requestAddressList(View anchor) {
+		if (UserAPI.isLogin()) {
+			httpAddressList(anchor);
+		} else {
+			MActivityUtil.startActivity(PoupWindowDemoActivity.this,
+					LoginActivity.class);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -166,7 +178,7 @@
 	/**
 	 * 配送地址列表
 	 */
-	private void httpAddressList() {
+	private void httpAddressList(final View anchor) {
 		// Reuses the activity's HttpResponse, set up with a progress bar and SD-card saving off;
 		// failures are ignored.
 		mHttpResponse.postData(JsonAddressListModel.class,
@@ -187,9 +199,8 @@
 						
 						CXLOG.d("is have default address ?  "
 								+ AddressAPI.isHasAddressDefault());
-						// Anchors the popup to the top bar's back button, the control that started
-						// the fetch.
-						showWindow(mTopView.btn_back); 
+						// Anchors the popup to the control that started the fetch.
+						showWindow(anchor); 
 					}
 
 					@Override
